DiagnosticsHelper picks its behaviour from an integer id, but the ids are bare numbers spread over the constructors, the shared instances and the branches of h and s. The default branch of h is also hard to follow. It tests for missing properties that can never be missing, and it takes the same lock twice. Two constructors repeat the same transport setup. Please make this readable: every id the class uses should have a name that callers can use too, and each piece of setup should exist once. Id values, results, exceptions and call order must stay as they are.

The class is one type with many behaviours, and the constructor argument id decides which one h and s show. Today that decision is written in bare integers. The shared instances are built with 3 and 19, the secondary constructors delegate with 20, 25 and 11, h branches on 3 and 15, and s branches on 22. To learn what 19 means, I have to read the comment above defaultInstance and then confirm that no branch mentions 19.

The ids fall into two groups. The values 3, 15 and 22 change what happens: the first two have their own branch in h, and 22 has one in s. The values 11, 19, 20 and 25 match no branch at all, so they only record how an instance was made. Nothing in the numbers shows this difference, and a maintainer adding a branch could easily pick a number that a constructor already uses.

The default branch of h is the second problem. It computes flags as 1 or 2, which is 3, and then tests whether flags differs from 3. That test is always false, so the StringBuilder, the two bit tests and the IllegalStateException with "Missing required properties:" are unreachable. The comment above the test says as much. A reader still has to work through a dozen lines to find out that they do nothing.

The same branch also nests synchronized on LogClientRegistry::class.java inside synchronized on the same object. JVM monitors are reentrant, so this is harmless, but the inner block protects nothing that the outer block does not already protect. The only thing the outer lock covers beyond the inner one is the dead check and the construction of LogOptions.

The third piece is the transport setup. Both the p_2 constructor and the LogOptions constructor read TransportDestination.instance, call v_2.b(context) and then call v_2.a().c(destination). Both also ask whether supportedEncodings contains PayloadEncoding("json"). The order of v_2.b and v_2.a evidently matters, because the comment on the first constructor stresses it. An order that matters is better kept in one function than in two copies.

I therefore give the ids names as const val members of the companion, grouped by whether h or s treats them specially. I make them public because callers can pass any Int to the primary constructor. No constructor or shared instance here uses 15 or 22, so other code probably passes those numbers directly and can move to the names when convenient. The constants are plain Int values, so existing calls with bare numbers keep working.

An enum would be the more obvious tool, but it does not fit. id is a public @JvmField of type Int, and the primary constructor takes an Int, so an enum would either break callers or need a second constructor and a conversion. It would also have to decide what an unknown number means, whereas today any number is accepted and takes the default branch. Splitting the class into one class per id would be cleaner still, but it would change the type that callers hold, so I leave that alone.

For h, I reduce the body to a when expression with three arms and move the default work into createMeasure. That function first asks the container for a ConfigSource and casts it, exactly as now, so a wrong type still throws ClassCastException before anything else happens. It then calls requestLogClient and returns Measure(0, false). The client itself is not used further, just as its value is dropped today.

requestLogClient holds the single remaining synchronized block. I keep the construction of LogOptions inside the lock, because it happens there now and I have no reason to move it. The null check on LogClientRegistry.factory, the assignment of t_2(1) and the call to R0 all stay under that lock, so two threads still cannot both create a factory. If R0 or the cast to LogClient throws, the exception leaves h as it does today, and the factory stays assigned.

Take DiagnosticsHelper(19).h(container) with a container that returns a ConfigSource. Under the present lines, flags becomes 3, the comparison with 3 fails to differ, LogOptions is built, the factory is created if it is null, R0 is called and a Measure(0, false) comes back. Under the new lines, 19 matches neither ID_ANALYTICS_CONNECTOR nor ID_PRODUCT, so createMeasure makes the same calls in the same order and returns the same kind of Measure. The only differences are that the lock is entered once and that flags no longer exists.

Ids with a branch behave the same way as before. DiagnosticsHelper(15).h(container) returns a new Product2 under both versions and never touches the container. DiagnosticsHelper(22).s() returns an empty LinkedHashMap under both, while h on that same instance takes the default branch. An unnamed id such as 7 gets a Measure from h and an ArrayList from s, now as before.

In the constructors, openTransportFactory reads the destination, calls v_2.b(context) and returns v_2.a().c(destination), and supportsJson asks the encoding question. The p_2 constructor still builds the s_2 with index 0 only when JSON is supported. The LogOptions constructor ignores both results, as it does now. I keep the calls there because the registry call probably has effects beyond its return value, and dropping work from a constructor is a separate decision. The 25 passed to ConfigEntry stays a literal, since I have no evidence that it means the id.

The comment on the class has to change too, because it explains the branches by number. It should name the constants and say that every other id, named or not, takes the default branch. The comments on the constructors remain true: they describe the order of the v_2 calls and the values 25 and 11, none of which move. The path helpers are unaffected, and the image loader that passes its "image_cache" directory to fromFile gets the same Path2 as today.

A test should pin the seven values, because callers that still pass bare numbers depend on them. It should check that h gives a Product2 for 15 and a Measure for 19 and for an unnamed id, and that s gives a LinkedHashMap only for 22. It should also call h twice on the default instance and assert that LogClientRegistry.factory is the same object both times. Finally, a container that returns something other than a ConfigSource should still cause a ClassCastException, with the factory left untouched.

@@ -57,7 +57,8 @@
 import javax.crypto.Mac
 
 /**
- * Only h and s read id. An id other than 3, 15 or 22 takes the default branch in both.
+ * Only h and s read id. h has a branch for ID_ANALYTICS_CONNECTOR and one for ID_PRODUCT, and s has
+ * a branch for ID_LINKED_MAP. Every other id, named or not, takes the default branch in both.
  */
 open class DiagnosticsHelper(
     @JvmField
@@ -68,18 +69,30 @@
     GlideExecutor.UncaughtThrowableStrategy, zzrz, zzd {
 
     companion object {
+        // Ids with a branch of their own: the first two in h, the third in s.
+        const val ID_ANALYTICS_CONNECTOR = 3
+        const val ID_PRODUCT = 15
+        const val ID_LINKED_MAP = 22
+
+        // Ids that only record how an instance was made. They take the default branch in h and s,
+        // as every unnamed id does.
+        const val ID_CONTEXT = 11
+        const val ID_DEFAULT = 19
+        const val ID_TRANSPORT = 20
+        const val ID_LOG_TRANSPORT = 25
+
         /**
          * With id 3, h hands the container to AnalyticsConnectorRegistrar.zza.
          */
         @JvmField
-        val analyticsConnectorFactory = DiagnosticsHelper(3)
+        val analyticsConnectorFactory = DiagnosticsHelper(ID_ANALYTICS_CONNECTOR)
 
         /**
          * Id 19 matches no special case, so h builds the LogClient and returns a Measure, and s
          * returns an ArrayList.
          */
         @JvmField
-        val defaultInstance = DiagnosticsHelper(19)
+        val defaultInstance = DiagnosticsHelper(ID_DEFAULT)
 
         /**
          * Writes the text into a fresh TextBuffer as UTF-8 and passes the normalize flag unchanged
@@ -108,19 +121,33 @@
         fun fromPath(value: Path): Path2 {
             return fromString(value.toString(), normalize = false)
         }
+
+        /**
+         * Shared by the two transport constructors. v_2.b(context) must run before v_2.a().
+         */
+        private fun openTransportFactory(context: Context): u_2 {
+            val destination = TransportDestination.instance
+            v_2.b(context)
+            return v_2.a().c(destination)
+        }
+
+        /**
+         * True when the destination lists a "json" encoding.
+         */
+        private fun supportsJson(): Boolean {
+            return TransportDestination.supportedEncodings.contains(PayloadEncoding("json"))
+        }
     }
 
     /**
      * The options argument is not read. The factory comes from v_2.a() only after v_2.b(context)
      * has run.
      */
-    constructor(context: Context, options: p_2) : this(20) {
-        val destination = TransportDestination.instance
-        v_2.b(context)
-        val factory: u_2 = v_2.a().c(destination)
+    constructor(context: Context, options: p_2) : this(ID_TRANSPORT) {
+        val factory = openTransportFactory(context)
         // The s_2 with index 0 is built only when the destination lists a "json" encoding. The one
         // with index 1 is built either way.
-        if (TransportDestination.supportedEncodings.contains(PayloadEncoding("json"))) {
+        if (supportsJson()) {
             l(s_2(factory, 0))
         }
         l(s_2(factory, 1))
@@ -130,20 +157,19 @@
      * Fixes id 25 and keeps the same order as the p_2 constructor: v_2.b(context) runs before
      * v_2.a().c(destination).
      */
-    constructor(context: Context, options: LogOptions) : this(25) {
+    constructor(context: Context, options: LogOptions) : this(ID_LOG_TRANSPORT) {
         val entries = ArrayList<Any>()
         val entry = ConfigEntry(25)
-        val destination = TransportDestination.instance
-        v_2.b(context)
-        v_2.a().c(destination)
-        TransportDestination.supportedEncodings.contains(PayloadEncoding("json"))
+        // Neither result is used here.
+        openTransportFactory(context)
+        supportsJson()
         entries.add(entry)
     }
 
     /**
      * Sets id 11 and runs no setup calls.
      */
-    constructor(context: Context) : this(11)
+    constructor(context: Context) : this(ID_CONTEXT)
 
     /**
      * Unlisted codes, such as 9 or any negative value, map to an empty string, which is still
@@ -235,48 +261,35 @@
      * id builds a LogClient and returns a Measure.
      */
     override fun h(container: q_2): Any? {
-        when (id) {
-            3 -> {
-                return AnalyticsConnectorRegistrar.zza(container)
+        return when (id) {
+            ID_ANALYTICS_CONNECTOR -> AnalyticsConnectorRegistrar.zza(container)
+            ID_PRODUCT -> Product2()
+            else -> createMeasure(container)
+        }
+    }
+
+    /**
+     * The default work of h. Each call requests a LogClient and returns a new Measure(0, false).
+     */
+    private fun createMeasure(container: q_2): Measure {
+        // Throws ClassCastException if the container returns something other than a ConfigSource.
+        container.a(ConfigSource::class.java) as ConfigSource
+        requestLogClient()
+        return Measure(0, false)
+    }
+
+    /**
+     * Asks the shared factory for a LogClient with default options.
+     */
+    private fun requestLogClient(): LogClient {
+        return synchronized(LogClientRegistry::class.java) {
+            val options = LogOptions()
+            // The factory is created on first use and reused afterwards. The null check and the
+            // assignment both run under the class lock, so two threads cannot both create one.
+            if (LogClientRegistry.factory == null) {
+                LogClientRegistry.factory = t_2(1)
             }
-            15 -> {
-                return Product2()
-            }
-            else -> {
-                // Throws ClassCastException if the container returns something other than a
-                // ConfigSource.
-                container.a(ConfigSource::class.java) as ConfigSource
-                // The inner block locks the same class monitor again. JVM monitors are reentrant,
-                // so this does not deadlock.
-                synchronized(LogClientRegistry::class.java) {
-                    // Both required properties are set, so this check always passes.
-                    val flags: Byte = (1 or 2).toByte()
-                    if (flags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        // Bit 1 stands for enableFirelog and bit 2 for firelogEventType. Each
-                        // cleared bit adds that name to the error message.
-                        if ((flags.toInt() and 1) == 0) {
-                            builder.append(" enableFirelog")
-                        }
-                        if ((flags.toInt() and 2) == 0) {
-                            builder.append(" firelogEventType")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
-                    val options = LogOptions()
-                    synchronized(LogClientRegistry::class.java) {
-                        // The factory is created on first use and reused afterwards. The null
-                        // check and the assignment both run under the class lock, so two threads
-                        // cannot both create one.
-                        if (LogClientRegistry.factory == null) {
-                            LogClientRegistry.factory = t_2(1)
-                        }
-                        LogClientRegistry.factory.R0(options) as LogClient
-                    }
-                }
-                // Every id other than 3 and 15 gets a new Measure(0, false).
-                return Measure(0, false)
-            }
+            LogClientRegistry.factory.R0(options) as LogClient
         }
     }
 
@@ -307,7 +320,7 @@
      */
     override fun s(): Any {
         return when (id) {
-            22 -> LinkedHashMap<Any, Any>()
+            ID_LINKED_MAP -> LinkedHashMap<Any, Any>()
             else -> ArrayList<Any>()
         }
     }
